This action can put a panel state into PanelHidden or PanelShown, but it cannot flip between the two. A control that should open a closed panel and close an open one has to read the state itself and choose between two separate actions. Other states already have a one-step flip: mode 21 negates a Boolean. Panels should get the same thing, a single action that shows a hidden panel and hides a shown one on each run. If it is bound to a state that holds no panel, it should fail plainly rather than store something of the wrong type.

Right now every mode in the switch inside b() writes one value, copies one value, or hands the state to a helper. For panel states, modes 4, 5, 6 and 14 store PanelHidden.INSTANCE and mode 7 stores PanelShown.INSTANCE. Each of these is one-way. Mode 21 flips a Boolean by reading it back and negating it. Mode 19 negates what UiHelpers.isCategoryPanelOpen reports, but it stores a boolean, not a panel object. So no mode reads a panel value and writes the opposite panel value.

That gap pushes work onto the caller. A button that should open a closed panel and close an open one must look at the state and then pick mode 7 or one of the hidden modes. It also has to build a fresh action each time the panel changes. The class exists to wrap a fixed update on a held state so callers can pass a ready action around, and a toggle is the missing case. It fits next to mode 21 and needs nothing outside the state itself.

I will add mode 23 for this. It reads the current value. If that value is PanelShown it stores PanelHidden.INSTANCE, and if it is PanelHidden it stores PanelShown.INSTANCE. I use instanceof checks rather than comparing against the INSTANCE fields, because a type test covers the same single objects and keeps the helper plain. The logic goes in a small private static method, togglePanelValue, and the case in b() becomes one line, like its neighbours.

The number 23 comes from the default branch. Its comment says any mode above 22, and any negative mode, sets TRUE, so 23 is the first free slot. It is not truly free, though: today an action built with 23 falls into default and writes Boolean.TRUE. Putting the toggle there changes what that one number does. The callers I know of pass 0 and 3, and the other constructor fixes mode 9, so none of them reach 23. It is still the one visible change in behaviour, and the default comment has to become "above 23" so it stays true. Every other mode keeps its exact effect.

A bare 23 at a call site means little, since the existing call sites pass 0 and 3 with no hint of what those do. So I will add a public constant, MODE_TOGGLE_PANEL, and use it as the case label. It is a compile-time int, so it is valid in the switch. I will also add a static factory, togglePanel(b0_2), that returns new StateSetterAction(MODE_TOGGLE_PANEL, mutableState). Callers who want the toggle can name it, and the int constructor stays exactly as it is, so new StateSetterAction(0, l0) and new StateSetterAction(3, ...) compile and behave as before. I considered a separate class for panel toggling. It would duplicate the state field and the return value of b(), and it would split one family of fixed updates across two places, so one more mode fits the class better.

The hard part is what to do when the state holds neither panel. The field's doc comment already says the mode must match the type of the held state, and that modes 8, 16 and 21 fail through a cast or unboxing if it does not. The toggle has no cast to fail on. If I wrote "anything that is not PanelShown becomes PanelShown", a toggle bound by mistake to a Boolean state would quietly replace that Boolean with a panel object. The damage would show up far from the cause. So togglePanelValue throws an IllegalStateException whose message names the class it found, or the word null. That matches the fail-fast rule the doc comment describes, and the message says what went wrong. I will extend that doc comment to list mode 23 and its expected types.

Null falls under the same rule. Some modes, such as 10, 13 and 22, write null into their states. If a panel state somehow held null, the toggle would have no way to know whether the panel counts as shown or hidden, and guessing "shown" would open a panel nobody asked for. Throwing keeps the rule simple: the toggle only works on a state that already holds a panel, which is what a panel state should hold from the start.

Here is one example. A state holds PanelShown.INSTANCE and an action is built with mode 23. Today b() takes the default branch and the state afterwards holds Boolean.TRUE, so any code that later expects a panel in it gets the wrong type. With the toggle, the first call leaves PanelHidden.INSTANCE in the state, and a second call on the same action puts PanelShown.INSTANCE back. b() returns f3.l_2.a in both cases, as it does for every mode.

A second example: the same mode 23 action on a state that holds Boolean.FALSE. Today it stores Boolean.TRUE without complaint. With the change, b() throws an IllegalStateException whose message ends with "got java.lang.Boolean", and the state keeps FALSE because the exception comes before setValue is called. On a state holding null the message ends with "got null".

Beyond the switch, the header comment at the top of the file lists what the modes do, so it gains a sentence saying mode 23 flips a panel between PanelShown and PanelHidden. The other constructor, which fixes mode 9 and keeps only mutableState, is untouched, and so is its comment. The mode and state fields keep their names and stay final and public, so anything reading them keeps working.

Tests should cover a few things. Two calls on a PanelShown state should produce PanelHidden and then PanelShown. A PanelHidden state should become PanelShown after one call. A Boolean state and a null state should each make b() throw IllegalStateException and leave the stored value unchanged. togglePanel(state).mode should equal 23. A regression check should confirm that modes 24 and -1 still store Boolean.TRUE through default, and that modes 0 and 3 still store FALSE and TRUE.

I will not touch the other modes, even where several do the same thing, such as 0, 1, 11, 12 and 18 all storing FALSE. Callers depend on those numbers, and folding them together has nothing to do with adding the toggle.

@@ -2,8 +2,9 @@
  * Each call to b() runs one fixed update on a held state, chosen by mode. Several modes set FALSE,
  * TRUE or null, others set PanelHidden or PanelShown, toggle a Boolean, negate the category panel
  * flag, or pass the state to a helper. Mode 8 reads a Settings value from the state and copies its
- * use12h into TimeFormatHolder.use12HourClock instead of writing the state. b() always returns
- * unit.
+ * use12h into TimeFormatHolder.use12HourClock instead of writing the state. Mode 23 flips a panel
+ * state between PanelShown and PanelHidden, and refuses states that hold neither. b() always
+ * returns unit.
  */
 package app.settings;
 
@@ -25,8 +26,15 @@
 
 public final class StateSetterAction implements s3.a_2 {
     /**
-     * The mode must match the type the state holds: mode 8 expects Settings, 16 a String and 21 a
-     * non-null Boolean, or the casts and unboxing fail.
+     * Mode that flips a panel state between PanelShown and PanelHidden. The state must already hold
+     * one of the two; anything else, null included, is rejected rather than guessed at.
+     */
+    public static final int MODE_TOGGLE_PANEL = 23;
+
+    /**
+     * The mode must match the type the state holds: mode 8 expects Settings, 16 a String, 21 a
+     * non-null Boolean and 23 a PanelHidden or PanelShown, or the casts, unboxing or panel check
+     * fail.
      */
     public final int mode;
     public final b0_2 state;
@@ -34,6 +42,14 @@
     public StateSetterAction(int i, b0_2 mutableState) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds an action that flips the panel held by mutableState each time b() runs, so callers do
+     * not have to spell out the mode number.
+     */
+    public static StateSetterAction togglePanel(b0_2 mutableState) {
+        return new StateSetterAction(MODE_TOGGLE_PANEL, mutableState);
     }
 
     @Override
@@ -115,12 +131,34 @@
             case 22:
                 this.state.setValue(null);
                 break;
+            case MODE_TOGGLE_PANEL:
+                // Reads the current panel and stores the opposite one; a non-panel value throws
+                // before anything is written.
+                this.state.setValue(togglePanelValue(this.state.getValue()));
+                break;
             default:
-                // Any mode above 22, and any negative mode, sets TRUE.
+                // Any mode above 23, and any negative mode, sets TRUE.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
         return f3.l_2.a;
+    }
+
+    /**
+     * Returns the panel value opposite to current: PanelShown for PanelHidden and PanelHidden for
+     * PanelShown. Any other value means the action was bound to the wrong state, so it throws
+     * instead of storing a panel into a state of another type.
+     */
+    private static Object togglePanelValue(Object current) {
+        if (current instanceof PanelShown) {
+            return PanelHidden.INSTANCE;
+        }
+        if (current instanceof PanelHidden) {
+            return PanelShown.INSTANCE;
+        }
+        throw new IllegalStateException(
+                "Panel toggle expects PanelHidden or PanelShown, got "
+                        + (current == null ? "null" : current.getClass().getName()));
     }
 
     /**
